Expired entries in the temporary cookie map are only ever dropped when someone asks about that exact entry again. Values that are stored once and never checked, such as a copy action whose user simply leaves, stay in the static map for the life of the application, so the map grows without bound. I would like a way to clear out all expired entries in one go, and also only the expired entries of one entry type, and to learn how many were dropped. Entries that are still valid must be left alone.

The class keeps a single static map from a composed string key to an expiry date. `updateEntry` stores "now plus the given minutes" under the key built by `composeKey`, and `containsEntry` looks a key up, compares its date with a fresh `new Date()`, and removes it only when `expiration.before(now)` is true. That lookup is the only place where an expired entry ever leaves the map, apart from an explicit `removeEntry`. So the lifetime of an entry in memory does not depend on its expiry at all. It depends on whether some caller happens to ask about that same type and value again after it has expired.

That is the gap. The map is static and shared, so a value that is written once and never queried again stays reachable forever. The class comment says the map holds data "that should be kept until a cookie expires", yet nothing makes that so for entries that are never looked at. The javadoc on `containsEntry` already hints that garbage collection is a concern: it warns against using it to collect entries because scanning the map could be costly. `containsEntry` does not scan anything, though. It is a single key lookup. What is actually missing is a deliberate scan that a caller can run now and then.

I want two public entry points. One is a purge over the whole map. The other is a purge limited to one `TempCookieEntry` type, so a caller that owns, say, the copy-action entries can tidy its own data without deciding for other types. Both return the number of entries removed, which is useful for logging or monitoring on the caller's side and also makes the behaviour easy to test. Both are `synchronized` like the other mutating methods, because they iterate and remove on the shared `HashMap`.

The two share one private helper that walks `values.entrySet()` with an explicit `Iterator` and calls `it.remove()`. That is a supported way to remove while iterating a `HashMap`. Calling `values.remove` inside a for-each loop would throw a concurrent modification error. The helper takes a key prefix, and a null prefix means "every key". It is not synchronized itself. It must only be called while the class lock is held, and I note that in its comment. Its only callers are the two synchronized methods.

For the typed purge I build the prefix exactly the way `composeKey` builds the front of a key: `Utils.printNullSafe(entryType) + "_"`. Deriving it from the same call keeps the two in step, including the null type, which `composeKey` already accepts. I considered filtering by splitting keys on the underscore, but values can contain underscores themselves, so a prefix test is the only reading that matches how keys are formed. The key format itself is ambiguous when a type name contains an underscore. With the single enum constant `CopyAction` that cannot happen today, and I leave the format alone because other code may already depend on it.

The expiry rule has to match `containsEntry` exactly. There, an entry whose expiry equals "now" is kept, because only `before(now)` counts as expired. The purge uses the same `before` test. So running a purge never removes something that `containsEntry` would still report as present at that instant. I take one `Date now` at the start of the scan instead of a new one per entry. That makes the result consistent for the whole pass, and a long scan does not keep moving the cut-off.

As an example, suppose `updateEntry(CopyAction, "doc42")` is called and then nobody checks that value again. Thirty-one minutes later the map still holds the key for "CopyAction_" plus "doc42", with an expiry one minute in the past. It holds it indefinitely today. With the new code, `purgeExpiredEntries()` removes it and returns 1. If a second entry `"doc43"` was added two minutes ago with the default thirty minutes, it survives, and the count stays 1. An entry stored with zero minutes expires essentially at once. A purge a moment later removes it, just as `containsEntry` would.

Beyond the new methods, two comments become wrong or incomplete. The class javadoc should say that expired entries are only dropped on lookup or by an explicit purge. The `containsEntry` javadoc should stop implying a scan and instead say that it only drops the entry it is asked about, pointing to the purge for everything else. I need no new behaviour in `updateEntry`, `removeEntry` or `containsEntry`. Callers see the same results as before. I also do not purge automatically inside `updateEntry`, because that would put a full scan on a hot path, which is exactly what the existing comment warns about. It would also change timing for callers that expect a plain put. The only new imports are `Iterator` and `Map`.

A test should pin down several things. Use a negative minute count so an entry is expired immediately. Check that the untyped purge removes expired entries of every type and returns their count. Check that it keeps live entries, so `containsEntry` still returns true for them afterwards. Check that the typed purge leaves expired entries of other types, or of a null type, in place. A purge on an empty map returns 0, and so does a second purge right after the first.

@@ -4,9 +4,15 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Simple Hashmap containing data that should be kept until a cookie expires
+ * <p>
+ * Expired entries are dropped when they are looked up again, or in bulk by calling
+ * {@link #purgeExpiredEntries()} or {@link #purgeExpiredEntries(TempCookieEntry)}.
+ * </p>
  */
 public class TempCookieMap {
 	public enum TempCookieEntry {CopyAction};
@@ -52,8 +58,8 @@
 	/**
 	 * Checks if TempCookieMap contains an entry of type and value specified, has entry is expired, it removes it from the map
 	 * <p>
-	 * This function should not be used as a method to garbage collect entries,
-	 * since if the Map becomes big, the time consumed scanning all the values could become considerable.
+	 * This function only drops the entry it is asked about. Expired entries that are never
+	 * checked again stay in the map until {@link #purgeExpiredEntries()} is called.
 	 * </p>
 	 * @param entryType
 	 * @param value
@@ -74,6 +80,26 @@
 	}
 	
 	/**
+	 * Removes every expired entry from the map, whatever its type.
+	 * <p>
+	 * This scans the whole map, so it is meant to be called now and then, not on every request.
+	 * </p>
+	 * @return the number of entries removed
+	 */
+	public static synchronized int purgeExpiredEntries() {
+		return purgeExpired(null);
+	}
+
+	/**
+	 * Removes the expired entries of the given type only, leaving entries of other types untouched
+	 * @param entryType
+	 * @return the number of entries removed
+	 */
+	public static synchronized int purgeExpiredEntries(TempCookieEntry entryType) {
+		return purgeExpired(Utils.printNullSafe(entryType) + "_");
+	}
+
+	/**
 	 * Composes the key, putting together a specific entry type to a given value
 	 * @param entryType
 	 * @param value
@@ -84,4 +110,28 @@
 		// "CopyAction_" plus the null text.
 		return Utils.printNullSafe(entryType) + "_" + Utils.printNullSafe(value);
 	}
+
+	/**
+	 * Removes expired entries whose key starts with the given prefix, or all expired entries if the prefix is null.
+	 * Must only be called while holding the class lock.
+	 * @param keyPrefix
+	 * @return the number of entries removed
+	 */
+	private static int purgeExpired(String keyPrefix) {
+		Date now = new Date();
+		int removed = 0;
+		Iterator<Map.Entry<String, Date>> it = values.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, Date> entry = it.next();
+			if (keyPrefix != null && !entry.getKey().startsWith(keyPrefix)) {
+				continue;
+			}
+			// Same rule as containsEntry: an entry that expires exactly now is kept.
+			if (entry.getValue().before(now)) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
 }
